The mesh render paths decide whether a material has a base texture by calling `get(0)` on its texture list inside a try block. They treat any exception as "no texture". This uses exception handling as ordinary branching in five places: both branches of `renderChunks`, both branches of `renderChunksRaw`, and the STANDARD branch of `render`. It also makes the code hard to read. The catch-all can hide unrelated failures, and the MULTI branch of `render` already tests the list directly instead. The slot-0 decision should be an explicit check in all five places. Which textures are bound or disabled, and when texture coordinates are sent, must not change.

Each of these five render paths starts a STANDARD material, or each sub-material of a MULTI one, with the same block. It reads `smat._texList.get(0)` inside a try, enables `GL_TEXTURE_2D`, binds the texture if it is not null, and sets `hasTex` to true. If anything in that block throws, the catch sets `hasTex` to false, disables `GL_TEXTURE_2D` and binds texture 0. The exception is really a stand-in for one question: does the material have a slot 0? An empty list ends in `IndexOutOfBoundsException` and a missing list in `NullPointerException`. Both reach the same catch.

That is the awkward part. Anyone reading the code must work out which exceptions can come out of those few lines to know what the condition is. The existing comments show how indirect it is. One says `hasTex` "stays true whenever reading slot 0 does not throw". Another says coordinates are sent "only if reading slot 0 succeeds". The broad `catch (Exception e)` also swallows anything else thrown in the block, such as a failure in `tex.getId()` or in the GL calls. Such a failure would quietly become an untextured draw instead of showing up. The flag handling is also roundabout: `hasTex` is initialised to true or false, then assigned again in both arms.

The MULTI branch of `render` already does this plainly. It calls `smat._texList.isEmpty()` and enables or disables texturing from that. I want the other five blocks to follow the same shape. `hasTex` gets computed once, from whether the list exists and holds at least one entry. An if/else on that flag then does exactly the enable/bind or disable/bind-0 work the try and catch did.

I considered pulling the block into a shared private method that returns the flag, since it appears five times. But the blocks sit at two indentation levels. The STANDARD branch of `renderChunks` carries its own comment about why binding 0 matters. A helper would also move the texture state changes away from the draw loops that depend on them. Keeping the check inline changes the least and stays close to how `render` already reads. The `try`/`catch` becomes `if`/`else` around the same calls, and the lines that enable, bind and disable stay as they are.

I keep a null check on `_texList` next to `isEmpty()`. The MULTI branch of `render` calls `isEmpty()` without one, so the list is probably always allocated by `StandardMaterial`. Still, today a null list falls into the catch and disables texturing. Testing for null keeps that outcome instead of turning it into an uncaught exception on the draw path.

Two examples show that the results do not change. Take a material whose `_texList` is empty. Today `get(0)` throws `IndexOutOfBoundsException`, the catch disables `GL_TEXTURE_2D`, binds 0, and `hasTex` is false, so no `glTexCoord2f` calls are made. With the explicit check, `hasTex` is false from the start, the else arm disables and binds 0, and again no texture coordinates are sent. Now take a list holding a single null entry. Today `get(0)` returns null without throwing, texturing is enabled, nothing is bound, and `hasTex` is true. With the check, the list is non-empty, so `hasTex` is true, texturing is enabled, and the `tex != null` test still skips the bind. A list whose slot 0 holds a real texture binds its id in both versions.

The only case that changes is an exception from `getId()`, `glEnable` or `glBindTexture` after slot 0 has been read. Today it becomes a silent fallback to no texture. Afterwards it propagates. `getId()` is probably a plain accessor and the GL calls do not normally throw there, so this should not happen in practice. If it does, it points to a real fault that should be seen, not hidden.

I am deliberately leaving the sampler blocks in `renderChunks` alone. They read slots 0, 1 and 2 and call `shader.setTextureParameter`, each inside its own try. Those catches also cover a null texture in a slot and any error from the shader call. Replacing them with index checks would change which shader failures stay silent, and that is a separate question. The `try` in the MULTI branch of `render` also stays as it is, since that branch already makes its decision with `isEmpty()`.

Two comments need updating because they describe the old mechanism. The one above `hasTex` in the STANDARD branch of `renderChunks` should say the flag is true whenever the material has a slot 0, even when that slot is null. The one in the MULTI branch should say the same, and no longer contrast itself with a throwing read. The comments in `renderChunksRaw` and `render` that say they bind like `renderChunks` stay accurate.

A test should pin down the three list shapes for both material types: empty, one null entry, and one real texture. For each it should record the texture state and whether texture coordinates are emitted. An empty list must disable texturing, bind 0 and send no `glTexCoord2f`. A single null entry must enable texturing without binding and still send coordinates. A real texture must be bound by its id. That needs a recording stand-in for `GL`, which the existing scene tests probably do not have yet.

@@ -559,24 +559,22 @@
 		}
 		if (_mat != null && _mat._type == Material.STANDARD)
 		{
-			// hasTex decides whether texture coordinates are sent. It stays true whenever reading
-			// slot 0 does not throw, even when that slot holds null; texturing is then enabled
+			// hasTex decides whether texture coordinates are sent. It is true whenever the
+			// material has a slot 0, even when that slot holds null; texturing is then enabled
 			// with whatever texture was bound before.
-			boolean hasTex = true;
 			StandardMaterial smat = (StandardMaterial) _mat;
-
-			try {
+			boolean hasTex = smat._texList != null && !smat._texList.isEmpty();
+
+			if (hasTex) {
 				VTexture tex = smat._texList.get(0);
 				gl.glEnable(GL.GL_TEXTURE_2D);
 				if (tex != null) {
 					gl.glBindTexture(GL.GL_TEXTURE_2D, tex.getId());
 				}
-				hasTex = true;
-			}
-			catch (Exception e) {
+			}
+			else {
 				// Disabling and binding 0 keeps the previous mesh's texture from showing on this
 				// one.
-				hasTex = false;
 				gl.glDisable(GL.GL_TEXTURE_2D);
 				gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 			}
@@ -675,19 +673,18 @@
 			{
 				StandardMaterial smat = mmat._matList.get(i);
 
-				// In this branch, texture coordinates are sent only if reading slot 0 succeeds.
-				boolean hasTex = false;
-				try 
+				// As in the STANDARD branch, texture coordinates are sent only if the material has
+				// a slot 0.
+				boolean hasTex = smat._texList != null && !smat._texList.isEmpty();
+				if (hasTex) 
 				{
 					VTexture tex = smat._texList.get(0);
 					gl.glEnable(GL.GL_TEXTURE_2D);
 					if (tex != null) {
 						gl.glBindTexture(GL.GL_TEXTURE_2D, tex.getId());
 					}
-					hasTex = true;
-				}
-				catch (Exception e) {
-					hasTex = false;
+				}
+				else {
 					gl.glDisable(GL.GL_TEXTURE_2D);
 					gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 				}
@@ -872,20 +869,18 @@
 		// no tangents, while the MULTI branch does.
 		if (_mat != null && _mat._type == Material.STANDARD)
 		{
-			boolean hasTex = true;
 			StandardMaterial smat = (StandardMaterial) _mat;
-
-			try 
+			boolean hasTex = smat._texList != null && !smat._texList.isEmpty();
+
+			if (hasTex) 
 			{
 				VTexture tex = smat._texList.get(0);
 				gl.glEnable(GL.GL_TEXTURE_2D);
 				if (tex != null) {
 					gl.glBindTexture(GL.GL_TEXTURE_2D, tex.getId());
 				}
-				hasTex = true;
-			}
-			catch (Exception e) {
-				hasTex = false;
+			}
+			else {
 				gl.glDisable(GL.GL_TEXTURE_2D);
 				gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 			}
@@ -932,18 +927,16 @@
 			{
 				StandardMaterial smat = mmat._matList.get(i);
 
-				boolean hasTex = false;
-				try 
+				boolean hasTex = smat._texList != null && !smat._texList.isEmpty();
+				if (hasTex) 
 				{
 					VTexture tex = smat._texList.get(0);
 					gl.glEnable(GL.GL_TEXTURE_2D);
 					if (tex != null) {
 						gl.glBindTexture(GL.GL_TEXTURE_2D, tex.getId());
 					}
-					hasTex = true;
-				}
-				catch (Exception e) {
-					hasTex = false;
+				}
+				else {
 					gl.glDisable(GL.GL_TEXTURE_2D);
 					gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 				}
@@ -1066,18 +1059,16 @@
 		{
 			StandardMaterial smat = (StandardMaterial) _mat;
 
-			boolean hasTex = true;
-			try 
+			boolean hasTex = smat._texList != null && !smat._texList.isEmpty();
+			if (hasTex) 
 			{
 				VTexture tex = smat._texList.get(0);
 				gl.glEnable(GL.GL_TEXTURE_2D);
 				if (tex != null) {
 					gl.glBindTexture(GL.GL_TEXTURE_2D, tex.getId());
 				}
-				hasTex = true;
-			}
-			catch (Exception e) {
-				hasTex = false;
+			}
+			else {
 				gl.glDisable(GL.GL_TEXTURE_2D);
 				gl.glBindTexture(GL.GL_TEXTURE_2D, 0);
 			}
